The city picker forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system restores the process. Each time it asks the server for the province's cities again, shows an empty list and the loading display while it waits, and loses the user's scroll position. If that repeat request fails, the user sees only an error toast, even though the cities were on screen a moment earlier. The cities already received should survive recreation, along with the scroll position, and a new request should go out only when nothing has been fetched yet.

Right now onCreate reads the province id from the intent, binds the list and always calls getCityList. That fires dispatchNetWork with a fresh AreaRequest built from provinceId, with the loading flag set to true. The only place the fetched cities live is the MyAdapter built inside onSuccess. The activity holds nothing else, and it never overrides onSaveInstanceState, so a recreated instance starts from zero. The savedInstanceState parameter is passed to super and then ignored.

The cause is simple. The parsed List<Area> exists only as a local in the success callback and as the adapter's backing list. Once the activity is torn down, both are gone, and the new instance has no choice but to go back to the network. On a province screen where the user rotates the phone while scrolling through cities, that means a loading display, an empty list and a second round trip. If the network is flaky, it may also mean an empty list with a toast of errorDes, even though the data had already arrived once.

My plan is to keep the last successful result in a field, cityList, and write it into the instance-state bundle as a JSON string. fastjson is already imported and is already what turns the response array into Area objects via JSON.parseArray(str, Area.class). Serializing with JSON.toJSONString and reading back with the same parseArray call keeps one representation for the data. I don't need to know whether Area implements Serializable or Parcelable, which I would have to check before I could use putSerializable or a parcelable list. Area's id and name are read as plain fields in this file (area.name in getView, .id in the click handler), so a fastjson round trip should probably bring them back intact. A test should confirm that.

To avoid duplicating the adapter and listener setup, I'll move that block out of onSuccess into a private showCities(List<Area>) method. Both the success callback and the restore path in onCreate call it. The method keeps the existing rule exactly: with a null or empty list, no adapter and no listener are installed and nothing is shown. The click listener still reads adapter.getItem(position).id and passes the tapped city's id, not the province id, to HospitalListActivity.startActivity. The hospital list gets exactly what it gets today.

I could instead read the cities back out of the adapter in onSaveInstanceState. But the adapter's list field belongs to MyBaseAdapter in another package, and it is only reached from inside the MyAdapter subclass. Reaching it from the activity is not something I want to depend on. A dedicated field is clearer and also lets me record an empty successful result, which the adapter never sees because no adapter is created for it.

Recording that empty result is deliberate. onSuccess sets cityList = areaList before calling showCities, even when the list has zero entries. A province for which the server returned no cities then comes back after rotation as the same empty screen, without another request. Restoring an empty result matches what a refetch would most likely show anyway. When cityList is null, which happens before any response or after a failure, nothing is saved and the recreated screen calls getCityList as today. That covers the case where the user rotates while the first request is still running: the old callback's result is lost with the old instance, and the new instance asks again. I accept that, because cancelling or handing over an in-flight dispatchNetWork call lies outside this activity.

For the scroll position I'll also save listView.getFirstVisiblePosition() under its own key. On restore I call setSelection with it only when it is positive and below cityList.size(). A stale or out-of-range value then can't point past the end of the list. ListView may well restore part of its own state once the adapter is set synchronously in onCreate, but saving the row explicitly makes the behaviour independent of that. It is cheap.

The two bundle keys become private constants, STATE_CITY_LIST and STATE_FIRST_VISIBLE. They are only meaningful between one instance of this activity and the next, so nothing on the server or in stored data depends on them. The intent extra "provinceId" and the public static startActivity(Context, int) stay untouched. ProvinceActivity keeps launching this screen with adapter.getItem(position).id, and the test that walks from provinces to CityActivity still lands here by the same route. provinceId doesn't need saving because getIntent() returns the same intent after recreation.

Here is an example. A province answers with resultMap.areaLists holding two cities, id 101 and id 102. Under the present lines, rotating the device runs onCreate again, getCityList sends AreaRequest(provinceId) a second time, and the list is empty until onSuccess rebuilds MyAdapter. If that second call fails, showToast(errorDes) runs and the list stays empty. Under the new lines, onSaveInstanceState stores a JSON array string for both cities plus first-visible row 0. The recreated onCreate finds that string, parses it back into two Area objects and calls showCities. Both rows are on screen immediately with no request sent, and tapping the second still opens the hospital list with id 102.

A second example concerns scrolling. Take a province with thirty cities where the user has scrolled so that row 12 is at the top. Today recreation shows the list from row 0 once the new response arrives. With the change, 12 is saved, it passes the checks 12 > 0 and 12 < 30, and setSelection(12) puts the user back where they were. A saved value of 0 skips setSelection, which is where a fresh list starts anyway.

A few more places need care. onSaveInstanceState must call super first, because BaseActivity or Activity probably saves view state there. It must be declared protected to match the platform signature. The restore branch in onCreate runs after listView is bound, so showCities can rely on it. The header comment says onCreate always starts getCityList and that the success callback installs the adapter itself. Both stop being true, so I'll rewrite it to describe the restore path and the shared setup. I'll also update the comment in onSuccess so it explains why an empty result is still kept.

Tests should pin down four things. Recreating the activity after a successful load must not dispatch another AreaRequest and must show the same rows in the same order. Recreating after a failed or still-running load must dispatch the request again. An empty successful result must survive recreation without a new request and still leave the list without adapter or listener. After restore, tapping a row must pass that city's id, checked with a non-first row so the position mapping is exercised, and a restored list scrolled past row 0 must come back at the saved row.

@@ -1,9 +1,12 @@
 /*
  * Lists the cities of one province, fetched from the server, and opens the hospital list for the
- * city the user taps. startActivity passes the province id as an extra; onCreate reads it, binds
- * the shared single-list layout and starts getCityList. The success callback parses the area array
- * into Area objects, installs MyAdapter, and only then attaches the click listener that reads rows
- * back from that adapter. Failures show the error text as a toast and leave the list empty.
+ * city the user taps. startActivity passes the province id as an extra; onCreate reads it and binds
+ * the shared single-list layout. If the activity is being recreated and an earlier fetch succeeded,
+ * the cities saved in the instance state are shown again, at the saved scroll position, without a
+ * new request; otherwise getCityList is started. The success callback parses the area array into
+ * Area objects and keeps them for saving. showCities installs MyAdapter and only then attaches the
+ * click listener that reads rows back from that adapter. Failures show the error text as a toast
+ * and leave the list empty.
  */
 package com.renrino.finddoctor;
 
@@ -31,6 +34,16 @@
 public class CityActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the fetched cities are kept, as a JSON array, across recreation.
+     */
+    private static final String STATE_CITY_LIST = "cityList";
+
+    /**
+     * Bundle key for the first visible row, so a restored list reopens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
      * Province id from the intent; -1 if the caller left out the "provinceId" extra.
      */
     private int provinceId;
@@ -38,6 +51,11 @@
     private ListView listView;
 
     private MyAdapter adapter;
+
+    /**
+     * Cities from the last successful response (possibly empty), or null while none has arrived.
+     */
+    private List<Area> cityList;
 
     public static void startActivity(Context context, int provinceId) {
         Intent intent = new Intent(context, CityActivity.class);
@@ -54,7 +72,30 @@
         provinceId = getIntent().getIntExtra("provinceId", -1);
         listView = (ListView) findViewById(R.id.listview);
 
-        getCityList();
+        String savedCities = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_LIST);
+        if (savedCities != null) {
+            // Recreated after a successful fetch: reuse the cities already received instead of
+            // asking the server again.
+            cityList = JSON.parseArray(savedCities, Area.class);
+            showCities(cityList);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (cityList != null && firstVisible > 0 && firstVisible < cityList.size()) {
+                listView.setSelection(firstVisible);
+            }
+        } else {
+            getCityList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; while the request is still running, or after it failed,
+        // nothing is saved and the recreated screen asks the server again.
+        if (cityList != null) {
+            outState.putString(STATE_CITY_LIST, JSON.toJSONString(cityList));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     private void getCityList() {
@@ -70,20 +111,10 @@
 
                 List<Area> areaList = JSON.parseArray(str, Area.class);
 
-                // With no cities returned, neither adapter nor listener is installed and nothing
-                // is shown.
-                if (areaList != null && areaList.size() > 0) {
-                    adapter = new MyAdapter(CityActivity.this, areaList);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped city's id, not the province id, is what the hospital list
-                            // receives.
-                            HospitalListActivity.startActivity(CityActivity.this, adapter.getItem(position).id);
-                        }
-                    });
-                }
+                // Kept even when empty, so a recreated screen shows the same result without
+                // another request.
+                cityList = areaList;
+                showCities(areaList);
             }
 
             @Override
@@ -91,6 +122,25 @@
                 showToast(errorDes);
             }
         });
+    }
+
+    /**
+     * Installs the adapter and click listener for the given cities. With no cities, neither
+     * adapter nor listener is installed and nothing is shown.
+     */
+    private void showCities(List<Area> areaList) {
+        if (areaList != null && areaList.size() > 0) {
+            adapter = new MyAdapter(CityActivity.this, areaList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped city's id, not the province id, is what the hospital list
+                    // receives.
+                    HospitalListActivity.startActivity(CityActivity.this, adapter.getItem(position).id);
+                }
+            });
+        }
     }
 
     class MyAdapter extends MyBaseAdapter<Area> {
